A position collection knows which asset types it accepts, but callers cannot ask it. The only test, accepts, needs a whole PositionEntry, so code that wants to route an asset type must first build an entry. The stocks collection also mixes stocks, futures, warrants and crypto, and picking out one kind means looping and comparing by hand at every call site. Please let callers read back the accepted asset types, test a bare asset type, and get the entries of one type in list order. Adding and rejecting entries must behave exactly as today.

Today the constructor copies the varargs into an EnumSet held in the private field assetTypes. Both add overloads call checkAssetTypes, which throws IllegalArgumentException when the entry's asset type is not in that set. The public accepts(PositionEntry) runs the same test without throwing. Nothing else touches the set, so it never leaves the object. A caller that wants to know whether options go into a given collection has to already hold a PositionEntry, or keep its own copy of the type list that was passed to the constructor.

This gap matters because the collections are built with overlapping, non-obvious groupings. Elsewhere in the program one collection takes STOCK, FUTURES, WARRANT and CRYPTO, another takes OPTION and FUTURES_OPTION, and others take BOND or EQUITY_OFFERING alone. Code that only has an AssetType, from a quote or an order, cannot ask which of these collections it belongs to. It has to repeat those groupings, and that copy drifts when the constructor calls change.

I want three things. The first is a getter for the accepted types. The second is an accepts overload that takes a bare AssetType. The third is entriesOf(AssetType), which returns the entries of one type in list order. For the getter I return Collections.unmodifiableSet over the field rather than a fresh EnumSet. A caller cannot then change what the collection accepts, and there is no copying on each call. The set is an EnumSet, so iteration follows the declaration order of AssetType and not the order of the constructor arguments. Duplicates passed to the constructor have already collapsed. The javadoc says this so that nobody relies on argument order.

For the type test, the existing accepts(PositionEntry) becomes a one-line delegate to accepts(entry.getAssetType()). The rule then lives in one place. I also route checkAssetTypes through accepts(e) instead of its own contains call. The condition is the same, and the exception type and message text stay exactly as they are, so the add overloads behave as before. The only difference is that a later change to the rule cannot split the throwing path from the non-throwing one. I considered leaving checkAssetTypes alone, but then there would be two copies of the same contains call.

Null needs a little thought. EnumSet.contains(null) returns false rather than throwing, so accepts((AssetType) null) simply answers false. That is the right answer, because an entry whose asset type is null already fails checkAssetTypes and can never be in the list. accepts(PositionEntry) with a null entry still throws NullPointerException when it calls getAssetType, just as it does today. I do not change that, because it is outside what the task asks for.

For entriesOf I return a new ArrayList and not a live view. The collection is observable and derives the securities and totalCurrentValue properties from its contents. A filtered live view would need its own change tracking, and this class has no filtering computed property to build on. A snapshot is honest and cheap, and the javadoc states that later adds or removals do not show up in it. The method first asks accepts(assetType). A type this collection rejects cannot have entries here, so it returns the empty list at once without scanning, and it does not throw. Asking the bonds collection for OPTION entries is a valid question with the answer "none", not a programming error. A null type takes the same early exit.

The scan itself is a for-each over this, comparing entry.getAssetType() with == because AssetType is an enum. That relies on ArrayProxyMap iterating its PositionEntry values in list order. The class overrides add(PositionEntry) returning boolean and add(int, PositionEntry), so it is probably a List of entries underneath, but that still has to be checked when compiling. The class's anonymous Computer classes suggest an older source level, so I write the generic type out in full as new ArrayList<PositionEntry>() rather than use the diamond.

Here is a concrete case. Take a collection built with STOCK, FUTURES, WARRANT, CRYPTO that holds one stock entry and then one futures entry. Today a caller who wants the futures must iterate and compare by hand. getAssetTypes is not available, and neither is accepts(AssetType.OPTION). With the new code, getAssetTypes() yields those four types in enum order. accepts(AssetType.FUTURES) is true and accepts(AssetType.OPTION) is false. entriesOf(AssetType.FUTURES) returns a one-element list holding the futures entry, and entriesOf(AssetType.OPTION) returns an empty list. Adding an option entry still throws the same message, "This PositionEntries will only accept [...], got this instead: OPTION".

The other place that has to change is the import list, which gains ArrayList, Collections and List. The header comment that describes the class also has to mention the new queries, so that it stays accurate. The constructor comment about duplicates collapsing is still true and now also explains what the getter reports.

A test should check several things. The getter's set matches the constructor types minus duplicates, and it throws UnsupportedOperationException on add. accepts(AssetType) agrees with accepts(PositionEntry) for each type, and is false for null. entriesOf keeps list order across several entries of one type. It returns an empty list for both an unaccepted type and an accepted type with no entries. A list it returned earlier does not change after a later add. Finally, adding a wrong-typed entry still throws IllegalArgumentException and leaves the size unchanged.

@@ -3,7 +3,8 @@
  * construction. Two derived properties follow the list and are each tied to a named item property:
  * securities maps every entry to its security, and totalCurrentValue sums the entries' current
  * values. Both add overloads reject an entry whose asset type is outside the allowed set, and
- * accepts offers the same test without throwing.
+ * accepts offers the same test without throwing, for an entry or a bare asset type. The allowed
+ * types can be read back, and entriesOf picks out the entries of one type in list order.
  */
 package com.cylania.trade.model;
 
@@ -18,8 +19,11 @@
 import com.cylania.trade.position.PositionStatistics;
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class PositionEntries extends ArrayProxyMap<Security, PositionEntry> implements BelongsToAccount{
@@ -49,6 +53,15 @@
 	@Override
 	public Account getAccount() {
 		return account;
+	}
+
+	/**
+	 * Returns the asset types this collection accepts, as a read-only view. The set is an EnumSet
+	 * underneath, so iteration follows the declaration order of AssetType, not the order given to
+	 * the constructor, and duplicates given to the constructor appear once.
+	 */
+	public Set<AssetType> getAssetTypes() {
+		return Collections.unmodifiableSet(assetTypes);
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 	}
 
 	private void checkAssetTypes(PositionEntry e) {
-		if(!assetTypes.contains(e.getAssetType())){
+		if(!accepts(e)){
 			throw new IllegalArgumentException("This PositionEntries will only accept " + assetTypes + ", got this instead: " + e.getAssetType());
 		}
 	}
@@ -117,6 +130,32 @@
 	 * the matching collection before adding.
 	 */
 	public boolean accepts(PositionEntry entry) {
-		return assetTypes.contains(entry.getAssetType());
+		return accepts(entry.getAssetType());
+	}
+
+	/**
+	 * Tells whether entries of the given asset type may be added here, so callers holding only an
+	 * asset type can pick the matching collection. A null type is never accepted.
+	 */
+	public boolean accepts(AssetType assetType) {
+		return assetTypes.contains(assetType);
+	}
+
+	/**
+	 * Returns the entries of the given asset type in list order. The result is a new list, so later
+	 * adds or removals here do not show up in it. A type this collection does not accept yields an
+	 * empty list rather than an exception, since no such entry can be present.
+	 */
+	public List<PositionEntry> entriesOf(AssetType assetType) {
+		List<PositionEntry> result = new ArrayList<PositionEntry>();
+		if(!accepts(assetType)){
+			return result;
+		}
+		for(PositionEntry entry : this){
+			if(assetType == entry.getAssetType()){
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 }
